The overlay's draw method picks what to show for the current bonus mode through three separate switches on the same mode: one that ignores the free-game flag, one that runs only outside a free game, and one that runs only inside one. To know what a mode shows, or where a new mode belongs, you have to read all three and track which flag branch each case is in. I want the mode handling consolidated so each mode's placement and its free-game condition can be read in one place. What appears on screen for every mode and flag state must stay exactly as it is.

Today draw() calls super.draw() and then switches on this.mode three times. The first switch holds only bmShowFreeBegin and runs whatever model.isFreeGame is. After it comes an if on !this.model.isFreeGame whose body is a second switch holding only bmShowFreePrize. Its else branch is a third switch holding only bmStartFreeGames. Each of the two inner switches has a single case. The code works, but the rule for a mode is split between the case label and an enclosing if that sits several lines away. The class comment has to spell out the rule because the code layout hides it.

The behaviour I must keep is small and clear. For bmShowFreeBegin it places bonusInfoImg at (30, 0). If showPrize is set, it places nextFreeImg at (220, 216) and stops. Otherwise it places spareImg at (204, 249) and moves pressAnim to offset (48, 413) before calling applyOffset. For bmShowFreePrize outside a free game it places bonusInfoImg at (30, 0) and spareImg2 at (182, 199). It then draws prizeAmount right-aligned at (320, 300) and sets creditsWonFont back to alCenter. For bmStartFreeGames inside a free game it places extraImg at (15, 405). Every other combination places nothing.

I plan one switch over this.mode with a case for each of the three modes. The two flag-dependent cases start with a guard that breaks out of the switch when the flag is wrong. That same pattern already appears in the bmShowFreeBegin case for showPrize, so the file keeps one idiom. The case bodies move up unchanged, apart from indentation. The comment about right-alignment and restoring centre alignment stays attached to the three font lines, because it is still true. I also add a short comment on each guard and rewrite the class comment so it says the conditions live in the cases themselves.

I also weighed pulling each case into its own private method. One of the cases is only one or two statements, so helpers would scatter the code further. That works against the goal of seeing a mode in one place. Keeping the nested structure and only adding a default would not fix the split either. A single switch with local guards is the smallest shape that puts each rule next to its case.

Edge cases are few. The switch is on an enum and has no default, so any other mode still falls through and places nothing, as both old paths did. The isFreeGame flag is now read only for the two modes that depend on it. Before, it was read on every draw after the first switch. The read has no side effect, and only setPosition and applyOffset run before it, so no result changes. The constructor and its six sprites are untouched. Both screens that build the overlay by passing themselves keep compiling and behave the same.

Take two examples. With mode bmShowFreePrize, isFreeGame false and a prizeAmount of 1500, the current lines skip the first switch and enter the second. They place bonusInfoImg at (30, 0) and spareImg2 at (182, 199), and draw 1500 right-aligned at (320, 300) before recentring the font. The new lines hit the bmShowFreePrize case, pass the guard and do exactly the same. With mode bmStartFreeGames and isFreeGame false, the current lines run the second switch, find no match and place nothing. The new lines reach the bmStartFreeGames case, the guard breaks at once, and nothing is placed either. With bmShowFreeBegin and isFreeGame true, both versions place the begin sprites and nothing else.

A test should cover all six pairs of the three modes with the two flag values, and for bmShowFreeBegin both values of showPrize. For each it should record which sprites get a position and with what coordinates, and whether drawNumber is called and with which arguments. It should also check that creditsWonFont ends at alCenter after a prize frame. Running the same table against the current draw() would confirm the reshaping changes nothing visible.

@@ -2,8 +2,9 @@
 
 /**
  * Free-game overlay that loads six message images and, after the base draw, places them by bonus
- * mode. The bmShowFreeBegin case runs whatever isFreeGame is, bmShowFreePrize only outside a free
- * game and bmStartFreeGames only inside one.
+ * mode in a single switch. Each case checks the free-game state it needs itself: bmShowFreeBegin
+ * runs whatever isFreeGame is, bmShowFreePrize only outside a free game and bmStartFreeGames only
+ * inside one.
  */
 public class FreeGameOverlay extends BaseScreen {
     public FreeGameOverlay(GameContext paramEntityScene) {
@@ -41,25 +42,26 @@
                 this.pressAnim.offsetY = 413.0f;
                 this.pressAnim.applyOffset();
                 break;
-        }
-        if (!this.model.isFreeGame) {
-            switch (this.mode) {
-                case bmShowFreePrize:
-                    this.bonusInfoImg.setPosition(30.0f, 0.0f);
-                    this.spareImg2.setPosition(182.0f, 199.0f);
-                    // The prize is right-aligned at (320, 300), then the font goes back to centre
-                    // alignment so later uses of creditsWonFont are unaffected.
-                    this.creditsWonFont.alignment = Alignment.alRight;
-                    this.creditsWonFont.drawNumber(320.0f, 300.0f, this.prizeAmount, -1, -1);
-                    this.creditsWonFont.alignment = Alignment.alCenter;
+            case bmShowFreePrize:
+                // The prize screen is only placed outside a free game.
+                if (this.model.isFreeGame) {
                     break;
-            }
-        } else {
-            switch (this.mode) {
-                case bmStartFreeGames:
-                    this.extraImg.setPosition(15.0f, 405.0f);
+                }
+                this.bonusInfoImg.setPosition(30.0f, 0.0f);
+                this.spareImg2.setPosition(182.0f, 199.0f);
+                // The prize is right-aligned at (320, 300), then the font goes back to centre
+                // alignment so later uses of creditsWonFont are unaffected.
+                this.creditsWonFont.alignment = Alignment.alRight;
+                this.creditsWonFont.drawNumber(320.0f, 300.0f, this.prizeAmount, -1, -1);
+                this.creditsWonFont.alignment = Alignment.alCenter;
+                break;
+            case bmStartFreeGames:
+                // The bonus-feature-won message is only placed inside a free game.
+                if (!this.model.isFreeGame) {
                     break;
-            }
+                }
+                this.extraImg.setPosition(15.0f, 405.0f);
+                break;
         }
     }
 }
